The service base class can only hand its parameters over as a list of name/value pairs, which suits a POST body. A service that sends a GET request, or any request that carries its parameters in the address, has to build the query string by hand. It has to get the encoding, the separators and an existing query or fragment right each time. The base class should be able to produce the encoded query string from its parameter list, and also the request URL with those parameters attached. The existing list of pairs must stay exactly as it is today.

Today the class keeps an `ArrayList<ApiParameter>` in the public `parameters` field, and `getParameters` turns it into a fresh `List<NameValuePair>`. It copies each entry's `tag` as the name and its `parameter` as the value, in order. A null list gives an empty result. That is all the class offers for turning parameters into something a request can use. One known subclass passes that list to `jParser.makeHttpRequestWithUserHeader(url, "POST", getParameters(), "user-7")`, so the list shape works for a POST body. Nothing in the class helps a request whose parameters travel in the URL. A GET service would have to loop over the pairs itself, encode each name and value, join them with `&`, and decide whether to start with `?` or `&`. Each subclass that does this repeats the same fiddly code and can get the escaping wrong.

The fix belongs here because this class already owns the conversion from `ApiParameter` entries to request parameters. I want two additions. The first is a method that returns the parameters as an application/x-www-form-urlencoded query string. The second is a method that takes a URL and returns it with that query string attached. `getParameters` itself stays as it is, so the POST caller keeps getting the same list.

For encoding I use `java.net.URLEncoder` with UTF-8. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a private constant holding the charset name. The cz.msebera HttpClient port probably ships a URL-encoding helper of its own. The file does not call it anywhere, though, and relying on it would tie this feature to one more class of that port. `URLEncoder` is in the standard library and produces exactly the form encoding a query string needs. `encode` declares `UnsupportedEncodingException`, but UTF-8 is always supported, so a small private helper catches it and rethrows it as an `IllegalStateException`. Callers then get a plain `String` and need no try block.

The query string method builds on `getParameters()` instead of walking `parameters` again. That way both outputs always agree: same order, duplicate tags kept as separate pairs, and a null list treated as no parameters, giving the empty string. Each pair becomes the encoded name, then `=`, then the encoded value, and pairs are joined with `&`. A null value is written as the bare name without `=`, which is the usual form for a valueless key. Writing "null" or an empty value would be wrong. A null tag needs no special handling here. `BasicNameValuePair` probably already refuses a null name inside `getParameters`, and that behaviour stays as it is.

For example, take a list with "id"/"5" and "q"/"a b&c". `getParameters` gives [id=5, q=a b&c] today and still does. The new query string is "id=5&q=a+b%26c". `URLEncoder` turns the space into `+` and escapes the `&`, so the value can no longer split into a bogus extra parameter. With a null `parameters` field the list is empty and the query string is "".

The URL method has more cases than it first seems. With no parameters it returns the URL untouched, so a GET service can call it unconditionally. If the URL contains a `#`, the fragment is split off first and put back at the very end, because a query must come before a fragment. If the remaining URL has no `?`, the method appends `?` and the query. If it already has a query, it appends `&`, unless the URL already ends with `?` or `&`. In that case the query goes straight on, so no empty segment like `?&` appears. So "/items" with "id"/"5" becomes "/items?id=5". "/items?page=2" becomes "/items?page=2&id=5". "/items?" becomes "/items?id=5". "/items#top" becomes "/items?id=5#top". The method does not encode or check the URL passed in. That is the caller's string, and re-encoding it could double-escape parts that are already encoded.

I considered having the URL method change the `parameters` field or store the URL somewhere. Both would give these helpers hidden side effects on a public field that subclasses read. Both methods instead compute a new string on each call, just as `getParameters` builds a new list on each call. A subclass can call them repeatedly, or before and after it adjusts `parameters`, without surprises.

I also thought about skipping pairs whose value is null instead of writing the bare name. That would make the query string drop data that the pair list still carries, so the two views would disagree. Keeping every pair in both outputs is easier to reason about.

Some comments need updating so they stay true. The class header currently describes only the `getParameters` conversion, so it gains a sentence about the query string and URL forms. The comment on `parameters` says `getParameters` treats null as no parameters. The new methods do too, and the comment should say so. The doc on `getParameters` should note that the query string is built from exactly these pairs, so a reader knows the two cannot drift apart. Nothing else in the class changes: no constructor, field default or existing return value.

A test should pin down several things. The empty string for a null list and for an empty list. Order and duplicate tags preserved, for example "a"/"1", "a"/"2" giving "a=1&a=2". Escaping of space, `&`, `=` and non-ASCII characters. A bare name for a null value. For the URL method it should cover the unchanged URL when there are no parameters, the `?` versus `&` choice, the trailing `?` and trailing `&` cases, and a fragment staying at the end. It should also check that `getParameters` still returns the same pairs as before, since the POST path depends on it.

@@ -2,6 +2,8 @@
  * Base for API services that send parameters as cz.msebera Apache HttpClient name/value pairs. It
  * adds three things to BaseApiService: a list of ApiParameter entries, public slots for a parsed
  * JSONObject or JSONArray result, and a JSONParser instance. execute() is left to subclasses.
+ * Services whose request carries the parameters in the address, such as GET, can also get them
+ * as a UTF-8 URL-encoded query string, or appended to a given url.
  * Constructors forward the activity and callbacks to the base class and store the parameter list.
  * getParameters turns that list into NameValuePair entries.
  */
@@ -12,6 +14,8 @@
 import com.welrerel.coffeegrinder.callbacks.OnLoadingListener;
 import com.welrerel.coffeegrinder.modules.ApiParameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,12 @@
     public JSONObject json;
     public JSONArray jsonArray;
     /**
-     * Stays null when a constructor without a parameter list is used, and getParameters treats
-     * that as no parameters.
+     * Charset used to encode names and values in the query string.
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
+    /**
+     * Stays null when a constructor without a parameter list is used, and getParameters,
+     * getQueryString and getUrlWithParameters treat that as no parameters.
      */
     public ArrayList<ApiParameter> parameters;
 
@@ -114,6 +122,7 @@
      * Builds a new list on each call, copying each entry's tag as the name and parameter as the
      * value, in order. For example, one entry tagged "id" with parameter "5" gives [id=5].
      * Duplicate tags are kept as separate pairs, and a null list gives an empty result.
+     * getQueryString encodes exactly these pairs, so both forms always agree.
      */
     public List<NameValuePair> getParameters() {
         List<NameValuePair> list = new ArrayList<>();
@@ -125,4 +134,62 @@
         return list;
     }
 
+    /**
+     * Encodes the pairs from getParameters as a query string, in the same order, joined with '&'.
+     * Names and values are URL-encoded as UTF-8, so entries "id"/"5" and "q"/"a b&c" give
+     * "id=5&q=a+b%26c". A pair with a null value is written as the bare name without '=', and a
+     * null or empty list gives "".
+     */
+    public String getQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (NameValuePair pair : getParameters()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(pair.getName()));
+            if (pair.getValue() != null) {
+                builder.append('=');
+                builder.append(encode(pair.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url with getQueryString attached, for requests that carry their parameters in
+     * the address. A url without '?' gets "?" and the query, a url with a query gets "&" and the
+     * query unless it already ends in '?' or '&', and a "#fragment" stays at the end. The url
+     * itself is not encoded. With no parameters the url is returned unchanged. For example
+     * "/items" with "id"/"5" gives "/items?id=5", and "/items?page=2" gives "/items?page=2&id=5".
+     */
+    public String getUrlWithParameters(String url) {
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
